The reader's bottom menu can only be made visible or gone outright, so it pops in and out with no motion. It also swallows every tap on its area for as long as it is visible, even while it is on its way out, so a quick tap on the page just after dismissing the menu is lost. The menu should be able to show and hide itself, with or without a short slide-and-fade from its bottom edge, and report whether it is showing. Taps made while it is leaving should reach the page behind it instead of its icons.

Today the widget inflates its layout, binds the three icons, applies the day or night look and wires clicks. On its own it offers nothing about appearing or disappearing. Whoever hosts it can only flip its visibility, and the bar jumps on or off the screen in a single frame. Within the program, BookPageMenu holds the bar as mBottomMenu. It sets the click listener and calls refreshTheme, and it probably toggles visibility directly, since the widget gives it no other means.

The second weakness is in onTouchEvent, which returns true unconditionally. Its comment says this is on purpose, so that taps on empty parts of the bar never fall through to the page views. That reasoning holds while the menu is really up. Once any exit animation starts, though, the bar is still VISIBLE and still covers part of the page, so it keeps eating the reader's taps until it is gone. The three ImageViews keep their click listeners through that window as well, so a tap on a fading icon can still open the chapter list or flip night mode.

I want the widget to own this behaviour, because it knows its own height and its own touch policy. There will be a show method and a hide method, each taking a boolean that says whether to animate. A toggle will pick between them, and a query will report whether the bar is currently showing. The slide distance is the bar's own height, so the animation moves the bar exactly off its bottom edge whatever the density. The minimum height of 60dp set in initView only puts a floor on that distance. The duration is a single constant of 200 ms. Showing decelerates and hiding accelerates, which is the usual pairing for things entering and leaving the screen.

The state is one flag, hiding, which is true only while the exit animation runs. I considered a plain "showing" boolean, but the bar's visibility can still be changed from outside, by BookPageMenu or anything else holding the view. A stored showing flag would then go stale. Say a host set the view back to VISIBLE after hide: a stale flag would leave a visible bar that ignores touches. By deriving "showing" from getVisibility() together with the hiding flag, the query stays truthful whatever else touches the view. For the same reason, whenever the bar ends up GONE I reset translationY to 0 and alpha to 1. A later plain setVisibility(VISIBLE) from outside then shows a normal bar, not a transparent one parked off-screen.

hide(true) on a visible, laid-out bar sets hiding, cancels any running animation, and animates translationY to getHeight() and alpha to 0. It finishes with an end action that goes through a small finishHide helper. That helper clears the flag, sets GONE and neutralises the transform. The end action checks hiding first. It relies on ViewPropertyAnimator not running end actions for cancelled animations, so a show() that interrupts a hide cannot be undone by a late GONE. hide(false) skips the animation and calls finishHide at once. The same applies when the height is still 0 because no layout has happened. A hide while already gone is a no-op. A second animated hide during a running one is also a no-op, but a non-animated hide during one cuts it short.

show(true) cancels whatever is running and clears hiding, then makes the view VISIBLE. If the bar was not visible before, it first places it at translationY equal to its height with alpha 0, then animates both back to 0 and 1. If it was caught mid-hide, it simply reverses from wherever it is, so there is no jump. Before the first layout, or with animate false, it lands at the rest position at once. If the bar is already fully up and not hiding, show returns early, so repeated calls do not restart anything.

For touches, onInterceptTouchEvent returns the hiding flag, and onTouchEvent returns its negation. While the menu is up, intercept returns false and the icons get their taps. Empty areas are still consumed exactly as before, because onTouchEvent still returns true. While the menu is leaving, intercept takes the gesture away from the icons, and onTouchEvent declines the down event. The parent then offers that touch to whatever lies under the bar, which is the page. The comment on onTouchEvent has to change with this, because "consumes every touch" stops being true for the hiding window.

The view can be detached mid-animation, for example when the reader screen closes. So onDetachedFromWindow cancels the animator. If a hide was in progress it completes the hide via finishHide, because the cancelled end action will never run. Otherwise it snaps the transform back to rest, so a reattached bar is not left half-transparent. The super call stays first.

Here is a concrete case. The bar is laid out at 150 px tall and visible. Under the present lines, a tap landing on its empty area is consumed by onTouchEvent returning true, and nothing else happens, ever. Under the new lines, after hide(true) the view keeps VISIBLE for 200 ms while translationY goes from 0 to 150 and alpha from 1 to 0. isShowing() already answers false, and a tap during those 200 ms is intercepted and then not consumed, so it reaches the page. Once the animation ends, the view is GONE with translationY 0 and alpha 1. A second case: show(true) called right after inflation, when getHeight() is 0, just makes the view VISIBLE at translation 0 and alpha 1, since there is nothing meaningful to slide.

Nothing existing changes shape. The constructors, initView, refreshTheme, onClick, setBottomMenuAction, applyTheme and the BottomMenuListener interface stay as they are. So the anonymous listener BookPageMenu builds and its refreshTheme call compile and behave the same, and the generated binding still finds the view by id. I deliberately do not add visibility callbacks to BottomMenuListener. New abstract methods there would break that anonymous implementation. The header comment of the class gets a sentence about the new show and hide behaviour, and the fields gain the duration constant and the flag. The imports gain the two interpolators from android.view.animation, which is part of the platform already in use.

A test, most likely an instrumentation test with a laid-out bar, should pin down several things. hide(false) leaves the view GONE with translationY 0 and alpha 1. Right after hide(true), isShowing() is false, onInterceptTouchEvent returns true and onTouchEvent returns false for a down event. show(true) issued mid-hide leaves the view VISIBLE and showing, with no GONE arriving after the animation's duration. A plain setVisibility(VISIBLE) after a hide yields isShowing() true and an opaque, untranslated bar. Showing before layout must also be covered: it should land at rest without animating.

@@ -4,6 +4,8 @@
  * night look from ReaderConfig, and then wires the click handlers. That order matters, because
  * theming and listeners use the bound fields. Clicks go to an optional BottomMenuListener. The
  * night icon also flips the global night mode and re-themes the menu before the listener is told.
+ * The menu can show and hide itself, optionally sliding and fading from its bottom edge, and
+ * lets taps through to the page while it is on its way out.
  */
 package com.fennolio.novel.ui.booksdk.widget;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,12 @@
     @BindView(R.id.iv_night) ImageView ivNight;
     @BindView(R.id.iv_setting) ImageView ivSetting;
     public BottomMenuListener listener;
+
+    /** Duration of the slide and fade used by show and hide, in milliseconds. */
+    private static final long MENU_ANIM_DURATION = 200L;
+
+    /** True only while the hide animation is running. */
+    private boolean hiding = false;
 
     public BookBottomMenu(Context context) {
         super(context);
@@ -65,6 +75,22 @@
 
     public void refreshTheme() {
         applyTheme();
+    }
+
+    /**
+     * A detached view never gets its end action, so a pending hide is completed here and any
+     * partial show is snapped back to its resting position.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else {
+            setTranslationY(0f);
+            setAlpha(1f);
+        }
     }
 
     public final void initListeners() {
@@ -103,12 +129,101 @@
     }
 
     /**
-     * Consumes every touch on the menu, including its empty areas, so taps there never reach the
-     * page views behind it.
+     * Brings the menu up from below its bottom edge. With animate false, or before the first
+     * layout when the height is still 0, it appears at once. A running hide is reversed.
+     */
+    public void show(boolean animate) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        if (!hiding && wasVisible && getTranslationY() == 0f && getAlpha() == 1f) {
+            return;
+        }
+        hiding = false;
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        if (!animate || getHeight() == 0) {
+            setTranslationY(0f);
+            setAlpha(1f);
+            return;
+        }
+        if (!wasVisible) {
+            setTranslationY(getHeight());
+            setAlpha(0f);
+        }
+        animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(MENU_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the menu down by its own height while fading it out, then makes it GONE. While
+     * leaving it no longer takes taps, so they reach the page behind it.
+     */
+    public void hide(boolean animate) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hiding && animate) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        if (!animate || getHeight() == 0) {
+            finishHide();
+            return;
+        }
+        animate()
+                .translationY(getHeight())
+                .alpha(0f)
+                .setDuration(MENU_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (hiding) {
+                        finishHide();
+                    }
+                })
+                .start();
+    }
+
+    public void toggle(boolean animate) {
+        if (isShowing()) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
+    /** True when the menu is visible and not on its way out. */
+    public boolean isShowing() {
+        return !hiding && getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves a gone menu untransformed, so a plain setVisibility(VISIBLE) shows it normally. */
+    private void finishHide() {
+        hiding = false;
+        setVisibility(View.GONE);
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
+    /**
+     * While the menu is hiding, its icons must not react, so the gesture is taken from them here
+     * and then declined in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return hiding;
+    }
+
+    /**
+     * While the menu is showing, consumes every touch on it, including its empty areas, so taps
+     * there never reach the page views behind it. While it is hiding, touches pass through.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        return !hiding;
     }
 
     public interface BottomMenuListener {
